Taking a photo gives the caller no word on whether the camera actually opened. On Android 7 and later, if no app can handle the capture intent or no file is passed, the call quietly does nothing, and the screen waits for an onActivityResult that never comes. On older versions the same missing-camera case throws instead. Callers should be able to tell whether the camera was launched so they can show a message or fall back to the gallery. They should also be able to check beforehand, through a `canTakePhoto` check, so they can hide a camera option that cannot work. A missing camera app should behave the same on every API level.

Today both public entry points return void. `doTakePhotoIn7` builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` only if `resolveActivity` finds a handler and `file` is not null. If either check fails, the method falls through and returns with nothing started. `doTakePhoto` routes to it from `Build.VERSION_CODES.N` upward. Below N it builds its own intent with a plain file URI and starts it without checking for a handler. The existing comment already states the consequence: without a camera app nothing starts and no result arrives. The caller learns nothing about that.

The dialog that uses this calls `CameraUtils.doTakePhoto(activity, picFile, CAMERA)` and ignores any outcome, because there is none. On an N+ device with no camera app, that dialog has started nothing. Whatever it does next, such as waiting for the result, has no way to know the wait is pointless. On a pre-N device with no camera app, `startActivityForResult` most likely throws an activity-not-found error. So the same situation is a silent no-op on one side of the version split and a crash on the other.

The smallest useful fix is to make both methods return a boolean meaning "the camera activity was started". Changing `void` to `boolean` keeps every existing call compiling, since a call used as a statement simply discards the value. Callers that care can then branch on it.

I also want a way to ask before the user taps anything, so I add a public `canTakePhoto(Context)`. It builds a capture intent and tests `resolveActivity` against the package manager, the same test `doTakePhotoIn7` performs. A dialog can use it to hide or disable the camera entry.

I considered having the methods throw a checked exception or take a callback for the failure case. An exception would break the existing caller, which handles none. A callback is heavier than the one yes/no answer that is needed. Returning the boolean keeps the file's plain static style.

Inside `doTakePhotoIn7` the nested structure stays as it is. I add `return true` right after `startActivityForResult` and a final `return false` for every path that falls through. That covers two cases: no handler, and a null `file`. I update the comment that says nothing starts without a camera app to also say that false comes back. I add a short Javadoc stating when the method returns false.

In the pre-N branch of `doTakePhoto`, I put a `canTakePhoto(context)` check in front of the start and return false when it fails. This turns the missing-camera crash into the same false result the N+ path gives, which the task asks for. I leave the pre-N null-file behaviour alone. `Uri.fromFile` is still reached with whatever file is passed, because the task is about reporting a launch, not about validating arguments on that path. The odd pre-N branch inside `doTakePhotoIn7` that writes to `getDestinationUri` is also untouched. The flags, the `EXTRA_OUTPUT` extra and the FileProvider authority all stay exactly as they are.

Concrete cases make the difference clear:
- API 28, no camera app, valid file: today the method returns silently. Afterwards `doTakePhoto` returns false.
- API 23, no camera app: today `startActivityForResult` throws. Afterwards `canTakePhoto` fails and the method returns false without starting anything.
- API 28, a camera app and a non-null file: the same intent is started with the same request code as today, and the method returns true.
- API 28, a camera app but `file` null: the method returns false, with no activity started, as before.

A test should pin down several things:
- `canTakePhoto` agrees with whether a capture handler resolves.
- `doTakePhoto` returns true exactly when an activity was started with the given request code.
- On the N+ path, a null file yields false with nothing started.
- Below N, a missing handler yields false rather than an exception.

With Robolectric, the package manager can be given or denied a resolving activity, and the next started activity can be inspected for each SDK level. The existing caller needs no change to keep working, though it would probably benefit from checking the result later.

@@ -20,10 +20,16 @@
 
 public class CameraUtils {
 
-    public static void doTakePhotoIn7(Activity context, File file, int requestCode) {
+    /**
+     * Starts the camera for Android 7 and later.
+     *
+     * @return true when the camera activity was started, false when no activity can handle the
+     * capture intent or no file was given; in the false case no result will arrive
+     */
+    public static boolean doTakePhotoIn7(Activity context, File file, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The intent is started only when some activity can handle it, so without a camera app
-        // nothing starts and no result arrives.
+        // nothing starts, no result arrives and false is returned.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             if (file != null) {
                 Uri imgUri;
@@ -41,8 +47,10 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 context.startActivityForResult(intent, requestCode);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -51,16 +59,34 @@
      * @param context     context
      * @param file        file
      * @param requestCode requestCode
+     * @return true when the camera activity was started, false when it could not be started
      */
-    public static void doTakePhoto(Activity context, File file, int requestCode) {
+    public static boolean doTakePhoto(Activity context, File file, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            doTakePhotoIn7(context, file, requestCode);
+            return doTakePhotoIn7(context, file, requestCode);
         } else {
+            // Without a camera app starting the intent would fail, so report false instead.
+            if (!canTakePhoto(context)) {
+                return false;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             context.startActivityForResult(intent, requestCode);
+            return true;
         }
+    }
+
+    /**
+     * Tells whether some installed activity can handle a photo capture request, so callers can
+     * hide or disable the camera option before trying to use it.
+     *
+     * @param context context
+     * @return true when a camera app is available
+     */
+    public static boolean canTakePhoto(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private static Uri getDestinationUri(Context context) {
